A meetings row only ever shows its first page of 15 meetings. When the header reads "(42)", the other 27 cannot be reached by scrolling the row, because reaching its end loads nothing. We want individual rows to be able to opt in to loading further pages as the user scrolls. Such a row should not list a meeting twice, should stop asking once everything is loaded, and should return to its start when a search, sort or filter change reloads it. Rows that do not opt in must behave exactly as they do now.

The row is already most of the way to paging, but the last step is missing. `renderMeetings` passes `setScroll(list.size == 15)`, so a full page is treated as a sign that more may follow, and it then increments `page` so that the next `getData` would ask for page 2. However, `loadNexPage`, the hook where that next request belongs, contains only a comment saying that paging is not used. The row therefore does the bookkeeping for a second page and never requests one.

With a total of 42, the first answer brings 15 meetings, `setScroll(true)` is called, `page` becomes 2, and the header label ends in " (42)". When the user scrolls to the end, `loadNexPage` does nothing, so 27 meetings stay out of the row. That is reasonable for a short preview, but a row that is meant to be browsed has no way to ask for more.

I make this an option on the constructor, `pagingEnabled`, defaulting to false, and put it last in the parameter list. I know that `EducationSectionFragment` builds five of these rows with positional arguments, and only the "active" row passes a fifth one, for `openSection`. A trailing parameter with a default keeps all five calls compiling and leaves those rows as short previews. Turning paging on for every row would instead change the number of requests behind that screen without anyone choosing it.

The simplest body for `loadNexPage` would be a bare `getData()`, but that is not safe enough. A scroll listener can report the end of the list several times while a request is still running, and `page` advances only when the answer is rendered. Two calls in that window would both ask for page 2, and the second answer would be rendered as if it were page 3.

To prevent that, `getData` stores `page` in `requestedPage` before it calls the presenter, and `loadNexPage` returns when the two are equal. While page 2 is running, both values are 2 and further scroll events are ignored. After page 2 is rendered, `page` is 3 and `requestedPage` is still 2, so the next scroll may load. I prefer this to a boolean loading flag, because the page numbers already say whether the current page has been requested, and nothing has to be reset afterwards. Setting the field before the call also stays correct if an answer arrives synchronously.

The guard sits only in `loadNexPage`, not in `getData`. Search, sort and filter changes restart loading through `newRequest`, which probably sets the counter back to 1 and calls `getData`. Such a restart must go out even if page 1 is already being requested, so blocking inside `getData` would swallow a new search. Only the scroll path needs the protection.

Next comes the question of when to stop. The size check alone costs a wasted request whenever the total is a multiple of 15. With a total of 30, page 2 is full, so the present condition gives true and a paging row would go on to ask for an empty page 3. The total is already passed to `renderMeetings`, so a paging row can also compare the number of meetings it has shown with that total. After page 2, `30 < 30` is false and loading ends. With a total of 42, the row holds 15, then 30, and then a last page of 12 is not full, so loading ends there as well.

For a row without paging, `mayHaveMore` returns true for exactly 15 items and false for any other count, which is the value `setScroll` receives today. I also keep the result in `hasMorePages` and check it in `loadNexPage`. `setScroll` is inherited and probably makes the scroll listener stop calling, but the row's own stop condition should not depend on that assumption.

Page-numbered requests have a known weakness, which is that the list can shift between two of them. Suppose page 1 of a newest-first row is loaded and one new meeting is then created. Every meeting moves down by one position, so page 2 begins with the meeting that closed page 1. Appending that page as it is would show the same card twice in a row.

I therefore keep the ids already shown in `shownIds` and let a paging row append only meetings whose id is new. In that example page 2 contributes 14 new meetings, so the row holds 29. The size check still uses the length of the page as received, not the filtered length, because otherwise one duplicate would make a full page look like the last one. The total is now 31, `29 < 31` is true, and page 3 is still requested. The new meeting itself appears only after a reload, which I accept. The set is typed `Any?` because it is used only for equality and need not care about the type of the id.

A reload raises one more point. When page 1 arrives, the adapter is cleared and refilled, and `shownIds` has to be cleared at the same moment, or the fresh page would be filtered against the old contents and could come out empty. A user who has scrolled deep into a paging row should also see the new results from the beginning, so the row scrolls to position 0 after a first page. I restrict that scroll to paging rows so that the others keep their present behaviour. The first-page check has to be evaluated before `page++`, which is why it goes into a local value.

Two limits remain. If a page request fails, `page` does not advance and `requestedPage` stays equal to it, so the row does not retry on scrolling and waits for the next reload. That is better than repeating a failing request on every scroll event, and the meetings already loaded stay in place. The other limit is a late answer to an old search, since `renderMeetings` is not told which request it answers. Whether the presenter drops superseded requests still has to be checked before paging is combined with heavy searching.

The file header, the class comment and the comment on `loadNexPage` need to match the new behaviour, since the last of these says outright that the method is left empty. The header label and the placeholder need no new logic: the label still shows the server total, and the placeholder still depends on the whole adapter.

Tests should pin down both modes. Without the option, a full first page followed by `loadNexPage` must send no second request. With it, the same steps must send exactly one request for page 2, even when `loadNexPage` is called twice before the answer. Further cases are a total of 30 ending after two pages, an overlapping page adding 14 items, and a reload after page 2 that replaces the contents with a complete first page, including ids that were shown before.

@@ -4,7 +4,8 @@
  * scroll listener and adapter, then sends the first request right away. The presenter answers
  * through renderMeetings, which fills the adapter, advances the inherited page counter and updates
  * the header button. Search, sort and filter changes all restart loading through newRequest, and
- * only the search text is kept. Tapping a meeting opens its detail fragment when the context is a
+ * only the search text is kept. Scrolling to the end loads further pages only when pagingEnabled
+ * is set. Tapping a meeting opens its detail fragment when the context is a
  * BaseActivity.
  */
 package com.dorralia.library.utils.ui.education
@@ -27,13 +28,16 @@
 /**
  * The filter is passed both to the base class and to every presenter request; openSection turns
  * the header button into a link to the whole meetings section instead of a labelled total.
+ * pagingEnabled lets the row load its next pages while it is scrolled; without it the row stays a
+ * preview of the first page.
  */
 class SectionMeetingView(
     context: Context,
     private val filter: String,
     @StringRes titleRes: Int,
     listener: SectionActionListener?,
-    private val openSection: Boolean = false
+    private val openSection: Boolean = false,
+    private val pagingEnabled: Boolean = false
 ) : SectionLayoutView(context, EducationType.MEETINGS, filter, listener),
     MeetingsDataView, BaseAdapter.BaseItemClicked<Meeting> {
 
@@ -43,6 +47,22 @@
     private var searchText: String? = null
     private val presenter = MeetingsPresenter(this)
     private val adapter = MeetingBigAdapter(arrayListOf(), this)
+
+    /**
+     * The page most recently asked for. It equals the inherited counter until that page is
+     * rendered, and 0 means that nothing has been requested yet.
+     */
+    private var requestedPage = 0
+
+    /**
+     * Whether the last rendered page left a reason to ask for another one.
+     */
+    private var hasMorePages = false
+
+    /**
+     * Ids of the meetings in the row, filled only when pagingEnabled is set.
+     */
+    private val shownIds = hashSetOf<Any?>()
 
     init {
         binding.rowTitle.setText(titleRes)
@@ -66,6 +86,8 @@
     }
 
     override fun getData() {
+        // Stored before the call, so loadNexPage can tell that this page is already on its way.
+        requestedPage = page
         // The "for_today" filter asks for "asc" order and every other filter asks for "desc"; the
         // page comes from the inherited counter.
         presenter.getMeetings(
@@ -95,23 +117,34 @@
     }
 
     /**
-     * Left empty, so this row requests no further pages from here.
+     * Requests the next page when pagingEnabled is set, and does nothing otherwise.
      */
     override fun loadNexPage() {
-        /* We don't use paging at there */
+        if (!pagingEnabled || !hasMorePages) return
+        // The counter moves on only after a render, so equal values mean that this page has been
+        // requested and has not arrived. Repeated scroll events must not ask for it again.
+        if (requestedPage == page) return
+        getData()
     }
 
     override fun renderMeetings(list: List<Meeting>, totalCount: Int) {
+        val isFirstPage = page == 1
         // Old items are cleared only when page 1 arrives, so a fresh first page replaces the row
         // instead of being appended to it.
-        if (page == 1 && adapter.itemCount > 0) adapter.clear()
-        // A full page of 15 counts as a sign that more may follow: 15 items pass true, and 14 pass
-        // false.
-        setScroll(list.size == 15)
+        if (isFirstPage && adapter.itemCount > 0) adapter.clear()
+        // The ids go together with the items, otherwise the fresh page would be filtered against
+        // the old contents.
+        if (isFirstPage) shownIds.clear()
+        val newMeetings = withoutShown(list)
+        hasMorePages = mayHaveMore(list.size, totalCount)
+        setScroll(hasMorePages)
         // Incremented after every render, so after page 1 is shown the next getData asks for page
         // 2.
         page++
-        adapter.addAll(list)
+        adapter.addAll(newMeetings)
+        // A paging row may have been scrolled far before the reload, so new results are shown from
+        // the beginning.
+        if (isFirstPage && pagingEnabled) binding.recyclerRow.scrollToPosition(0)
         // Without openSection the label shows the server total, so a totalCount of 42 appends "
         // (42)".
         if (!openSection) binding.rowShowAll.text =
@@ -142,4 +175,21 @@
     override fun setTitleAll(): String {
         return context.getString(R.string.section_webinars) + ". " + binding.rowTitle.text.toString()
     }
+
+    /**
+     * Drops meetings that a paging row already shows and remembers the rest. Pages can overlap when
+     * a meeting is created between two requests. Without paging the list is returned as it is.
+     */
+    private fun withoutShown(list: List<Meeting>): List<Meeting> {
+        return if (pagingEnabled) list.filter { shownIds.add(it.id) } else list
+    }
+
+    /**
+     * A full page of 15 counts as a sign that more may follow: 15 items give true, and 14 give
+     * false. A paging row also stops when it already shows as many meetings as the server total.
+     */
+    private fun mayHaveMore(receivedCount: Int, totalCount: Int): Boolean {
+        if (receivedCount != 15) return false
+        return !pagingEnabled || shownIds.size < totalCount
+    }
 }
